The rate-dialog tests never check what Never does directly. Nor do they check that the launch counter tracks each launch, or that a cleared flag keeps a seventh launch from showing the dialog. A broken Never button or counter could slip past if the dialog stays hidden for some other reason.

The seventh-launch test starts MainActivity fourteen times and asserts that a new RateAppDialog appears only when the launch number is a multiple of 7. It then calls Never and checks that seven more launches bring no new dialog. That last check is indirect. It passes whenever no new dialog instance turns up, whatever the reason. It says nothing about whether Never closed the dialog or turned off "IsAppRateDialogNeeded", the flag that keeps the dialog coming back. The loop also trusts the stored "NumberOfAppLaunches" counter without ever reading it, although the comment after Never reasons about that counter going from 14 to 21.

I would rather sharpen this existing test than write a separate Never test, because the loop already leaves a real dialog in hand at launch 14. Right after the Never click I assert that the dialog is no longer showing and that the flag reads false. The default passed is true, so a missing key cannot pass by accident. This matches how the low-rating test checks its own Submit. Inside the loop I assert that the counter equals the launch number after each start. After launch 7 it should read 7, which agrees with the first test, where a stored 6 makes the next start the seventh launch.

Checking Never alone does not show that the flag is what suppresses the dialog. So I add a short test that stores the state Never would leave just before a seventh launch: a counter of 6 and the flag false. After one start, the latest dialog must not be a RateAppDialog. Today's tests show that the same counter value of 6 with the flag unset does produce the dialog, so the flag is the only difference. If no dialog appears at all, getLatestDialog returns null. The instanceof check is false for null, so that case passes as well.

I only add assertions. The existing launch-by-launch check and the final assertEquals on the dialog Never closed stay as they are. The comment about seven further launches is still accurate.

@@ -122,6 +122,8 @@
             // instance from the one already seen counts as new.
             boolean newRateDialog = latest instanceof RateAppDialog && latest != shown;
             assertEquals("launch " + launch, launch % 7 == 0, newRateDialog);
+            // The stored launch counter follows the launches one for one.
+            assertEquals("launch " + launch, launch, subsPrefs().getInt("NumberOfAppLaunches", 0));
             if (newRateDialog) {
                 shown = latest;
                 shown.dismiss();
@@ -130,6 +132,9 @@
         RateAppDialog never = (RateAppDialog) shown;
         never.show();
         never.neverText.performClick();
+        // Never closes the dialog straight away and turns the rate-dialog flag off.
+        assertFalse(never.isShowing());
+        assertFalse(subsPrefs().getBoolean("IsAppRateDialogNeeded", true));
         // After Never, seven more launches take the counter from 14 to 21, another multiple of 7,
         // and the latest dialog must still be the one Never closed.
         for (int launch = 1; launch <= 7; launch++) {
@@ -137,4 +142,13 @@
         }
         assertEquals(never, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void flagOffKeepsTheSeventhLaunchQuiet() {
+        // The counter and flag are stored as Never would leave them just before a seventh launch,
+        // so the flag alone decides whether the dialog appears.
+        subsPrefs().edit().putInt("NumberOfAppLaunches", 6).putBoolean("IsAppRateDialogNeeded", false).commit();
+        startMain();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+    }
 }
